ContextUtil can only say whether the code runs in the main process. In an app with several secondary processes, start-up code that belongs to one of them, such as a push process, has to take the process name apart and rebuild the package prefix itself.

We want to ask ContextUtil directly whether the current process is a particular one, giving the name as the manifest's android:process attribute has it: either the short form with a leading colon or a complete name. An empty name should never match. The main-process check must keep its present answers.

The class already knows the current process name and caches it in sCurProcessName, but the only question it answers about that name is isMainProcess. That check returns false for any name containing a colon, and otherwise compares the name with context.packageName. So "com.app:push" and "com.app:remote" both give false in package "com.app", and a caller cannot tell from that answer which of the two is running.

This matters because Android creates the Application object once in every process of the app. Several application classes in this program call ContextUtil.init(this), probably from their start-up code, which is where per-process decisions get made. Code that should run only in one secondary process has to fetch the raw name and compare it with something. A hard-coded full name is fragile, since the package name can differ between build variants, and the prefix in front of the colon follows it.

The natural input is the text that the developer already wrote in the manifest. There android:process takes two forms: a value starting with a colon is private to the app and runs under the package name followed by that value, while any other value is the complete name of a global process. I add isProcess(context, processName), which accepts both forms. A small private helper, getFullProcessName, puts context.packageName in front only when the value starts with a colon, and the result is compared for equality with getCurProcessName(context).

I considered returning only the part after the colon and letting callers compare it. That loses global processes, because a name like "com.app.remote" has no colon at all, so it would need a separate rule. Testing whether the current name ends with the given text is worse: "push" would match "com.app:mypush". Full equality after expansion has neither problem, and it leaves the caller with a plain yes or no, in line with isMainProcess.

Take package "com.app" and a process running as "com.app:push". Today isMainProcess gives false and there is nothing more specific to ask. With the new check, ":push" expands to "com.app:push" and gives true, and so does the full "com.app:push", which is used as it stands. ":remote" expands to "com.app:remote" and gives false. In a process named "com.app.remote", the value "com.app.remote" gives true, while ":remote" gives false, because it stands for a different process.

Some inputs need a decision. A bare "push" without the colon gives false for "com.app:push"; I prefer that to guessing, because the manifest reads such a value as a complete name. An empty string returns false before any lookup, since it declares no process and a read of the cmdline file could probably yield an empty name that would otherwise be equal to it. If the process name cannot be found and is null, the comparison with a non-null string is simply false, which is also how isMainProcess treats null.

I leave the isMainProcess logic alone. Rewriting it on top of isProcess with the package name looks tempting, but it would gain nothing and would put an existing answer at risk. The colon for the new check goes into a private constant, whose comment explains what the system does with it. Two comments need attention as well: the description at the top of the file should mention the new check, and the comment on the cache names the functions that share it, so isProcess has to join that list.

A test should pin down both manifest forms against one private and one global process, the bare name without a colon, a name that is only a prefix of the real one such as ":pu", and the empty string. It should also confirm that passing the package name itself gives true in the main process. Because the name is cached for the whole process, such a test has to reset sCurProcessName between cases, probably through reflection, or the first name found would decide all the later ones.

@@ -2,7 +2,8 @@
  * Holds one process-wide Context that init stores and get returns; get throws until init has run,
  * and AppUtil and SPUtil both depend on it. The class also works out the current process name and
  * caches it in sCurProcessName. It asks ActivityManager first, then falls back to reading
- * /proc/<pid>/cmdline. isMainProcess compares that name with the package name.
+ * /proc/<pid>/cmdline. isMainProcess compares that name with the package name, and isProcess
+ * compares it with a name written as in the manifest's android:process attribute.
  */
 package com.solvavex.android.arch.lib.utils
 
@@ -23,6 +24,12 @@
          */
         private var context: Context? = null
 
+        /**
+         * Starts an android:process value that is private to the app; the system puts the package
+         * name in front of it.
+         */
+        private const val PRIVATE_PROCESS_PREFIX = ":"
+
         @JvmStatic
         fun init(context: Context) {
             this.context = context
@@ -41,6 +48,23 @@
             return if (curProcessName != null && curProcessName.contains(":")) {
                 false
             } else curProcessName != null && curProcessName == context.packageName
+        }
+
+        /**
+         * Tells whether the current process is the one declared as processName, written the way the
+         * manifest's android:process attribute takes it: ":push" for a process private to the app,
+         * or a full name such as "com.app.remote" for a global one.
+         */
+        @JvmStatic
+        fun isProcess(context: Context, processName: String): Boolean {
+            // An empty name declares no process, and it must not match an empty name from /proc.
+            if (processName.isEmpty()) {
+                return false
+            }
+            // For example, in package "com.app" the process "com.app:push" gives true for ":push"
+            // and for "com.app:push", but false for "push" and for ":remote". A null current name
+            // gives false.
+            return getCurProcessName(context) == getFullProcessName(context, processName)
         }
 
         @JvmStatic
@@ -123,8 +147,19 @@
         }
 
         /**
-         * Cache shared by getCurProcessName and isMainProcess; it stays null until the first
-         * lookup succeeds.
+         * Turns an android:process value into the name the process runs under. Only a value that
+         * starts with a colon gets the package name in front; any other value is already complete.
+         */
+        @JvmStatic
+        private fun getFullProcessName(context: Context, processName: String): String {
+            return if (processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+                context.packageName + processName
+            } else processName
+        }
+
+        /**
+         * Cache shared by getCurProcessName, isMainProcess and isProcess; it stays null until the
+         * first lookup succeeds.
          */
         private var sCurProcessName: String? = null
     }
